When a request finishes while the attached presenter's view is detached or cannot update its UI, SoftDataCallback throws the result away and nobody is told. A subclass that marked something as in progress when the request began has no moment at which to undo it, so that state can stay stuck. Let subclasses optionally react when the view check stops a success or an error. Existing subclasses must keep compiling and behaving as they do now, and results that do get through must arrive as before. Results dropped because the reference was cleared should stay silent.

The inner ResultCallback applies the same rule in both of its methods. With no presenter it calls the subclass directly. With a presenter it calls the subclass only if isViewAttached() is true and getView().canUpdateUi() is true. There is no final else, so when either check fails the method simply returns. The comment above the field says as much: the result is silently discarded.

Not touching the UI at that point is right. The trouble is that the subclass hears nothing at all. If it set a loading flag or recorded a pending page when it started the request, its only chances to clear that are onSuccess and onError, and neither runs. A view that merely cannot update at that moment may well become usable again later, probably with the same presenter behind it, and the leftover flag would then be wrong. AlbumPresenter, for one, chains attachPresenter(this) and createCallback() around its album request, so this path is in ordinary use.

I want a hook the subclass may override, with an empty body by default. It cannot be abstract like onSuccess and onError, because the many anonymous subclasses across the presenters would stop compiling. I also don't want to route the discard into onError with some made-up ErrorResponse: existing onError bodies presumably show something on the view, which is exactly what the check prevents, and a success that arrived too late is not a failure. A protected onDiscarded() with an empty body leaves every current subclass doing what it does today.

The hook takes no arguments. The need is to know that the request is over, and handing over the data would invite people to render it from a place where the view may be missing. One hook for both outcomes is enough for the same reason: a loading flag has to be reset whether the lost result was a success or an error. Its comment has to warn that the view must not be used there, since one of the two ways to reach it is that no view is attached.

The condition is already written out twice, and adding a discard branch to each copy would make that worse. I will move it into a private canDeliver(), which returns true when presenter is null and otherwise returns isViewAttached() && getView().canUpdateUi(). The order matters: getView() must still be consulted only after isViewAttached() has said yes. The presenter field also has to be read when the result arrives, as now, so that a presenter attached after construction still counts.

Take an attached presenter whose view is attached but whose canUpdateUi() returns false, and a result of "a". Today onSuccess("a") on the inner callback fails the else-if and nothing further happens. With the hook, canDeliver() returns false and onDiscarded() runs once, while the subclass's onSuccess is still not called. If canUpdateUi() returns true, "a" reaches the subclass's onSuccess both before and after, and the hook stays quiet. With no presenter attached, canDeliver() is true straight away, so delivery remains unconditional and the hook can never fire.

A cleared reference is a different case. The header comment says forwarded results are dropped from then on, and the inner callback is no longer reached, so it cannot report anything. I will leave that silent: clearing is probably part of the presenter being torn down, when there is no state left worth resetting. The distinction does need stating, both in the header and on the hook, or someone will count on the hook running for every lost result. The sentence about silent discarding also stops being true and has to change.

Tests should pin each way through the check: no presenter, view not attached, view attached but unable to update, and view able to update. For each, both a success and an error should lead to exactly one call, either to the matching method or to onDiscarded(), never to both. One more case should clear the reference and confirm that none of the three methods runs, and a subclass that does not override the hook should still drop results quietly.

@@ -4,6 +4,8 @@
  * reaches the inner callback through a reference. attachPresenter gives that same reference to the
  * presenter via addReference. Once the reference is cleared, forwarded results are dropped.
  * Without attachPresenter, results are delivered unconditionally.
+ * A result stopped by the view check is reported to the subclass's onDiscarded, which does nothing
+ * by default. A result dropped because the reference was cleared is not reported at all.
  */
 package com.ximalaya.ting.android.car.framework.base;
 
@@ -23,24 +25,24 @@
 
     /**
      * Checks both that the view is attached and that it can update its UI before calling into the
-     * subclass; otherwise the result is silently discarded.
+     * subclass with the result; otherwise the result is discarded and only onDiscarded is called.
      */
     private StrongSoftReference<ResultCallback<D>> callbackRef = new StrongSoftReference<>(new ResultCallback<D>() {
         @Override
         public void onSuccess(D data) {
-            if (presenter == null) {
+            if (canDeliver()) {
                 SoftDataCallback.this.onSuccess(data);
-            } else if (presenter.isViewAttached() && presenter.getView().canUpdateUi()) {
-                SoftDataCallback.this.onSuccess(data);
+            } else {
+                SoftDataCallback.this.onDiscarded();
             }
         }
 
         @Override
         public void onError(ErrorResponse response) {
-            if (presenter == null) {
+            if (canDeliver()) {
                 SoftDataCallback.this.onError(response);
-            } else if (presenter.isViewAttached() && presenter.getView().canUpdateUi()) {
-                SoftDataCallback.this.onError(response);
+            } else {
+                SoftDataCallback.this.onDiscarded();
             }
         }
     });
@@ -55,6 +57,17 @@
         return this;
     }
 
+    /**
+     * True when no presenter is attached, or when the presenter's view is attached and can update
+     * its UI. Evaluated for each result as it arrives.
+     */
+    private boolean canDeliver() {
+        if (presenter == null) {
+            return true;
+        }
+        return presenter.isViewAttached() && presenter.getView().canUpdateUi();
+    }
+
     public SoftReference<ResultCallback<D>> getCallbackRef() {
         return this.callbackRef;
     }
@@ -62,6 +75,15 @@
     public abstract void onSuccess(D data);
 
     public abstract void onError(ErrorResponse response);
+
+    /**
+     * Called in place of onSuccess or onError when the attached presenter's view is detached or
+     * cannot update its UI. Override it to reset state that was set when the request started.
+     * The view may be missing at this point, so an override must not use it.
+     * Not called for results dropped because the reference was cleared.
+     */
+    protected void onDiscarded() {
+    }
 
     public ResultCallback<D> createCallback() {
         return new ForwardingCallback<>(callbackRef);
